When the watch number lookup fails on the network, the bind screen shows "网络不佳，获取手表号码失败，请手动输入", which tells the user to enter the number by hand. Nothing lets them do so. The screen stays on the watch ID and verify code rows, and pressing the button only repeats the lookup that just failed.

The screen already has an unused phone-entry stage, and that is where a failed lookup should lead. Back from that stage should return to the ID and code rows instead of closing the screen. The stage and the entered values should also survive the activity being recreated, so the manual path is not stuck behind a flaky connection.

Binding starts in isbindwatch. It reads the watch ID and the verify code into the watchUserid and verifyCode fields, then calls getWatchPhoneNumber. WatchPhoneListener takes the reply. On success with result 1 it either reports a mismatch, opens WatchBindActivity2 for the literal "NULL", or calls bindWatch with the returned number. On failure it only shows the toast asking for manual entry and calls super.onFailure. No path leads from that failure to any place where a number can be typed.

The file already contains the missing piece. initView2 shows the ll_mobile row and hides the ID and code rows, view1, view2 and textView3. It relabels the button with R.string.ok and installs a click handler that sets watchMobile to null and calls bindWatch. bindWatch then reads etPhoneNumber, checks it with PhoneUtil.isValidPhoneNumber, and posts the bind with the watchUserid and verifyCode that isbindwatch stored. So the failure branch only needs to switch the stage, and the rest of the manual path works as it is.

I also considered opening WatchBindActivity2 on failure, as the "NULL" reply does. I prefer the in-screen stage. It keeps the ID and code the user just typed in this activity's fields without passing them through an intent, and it uses code this activity already owns. The "NULL" path stays as it is, because a server reply of "NULL" is a different case from a network failure and its handling is not what the toast complains about. So onFailure keeps its toast text and then calls initView2.

Entering a second stage in the same activity brings two problems that a separate activity would not have. The first is getting back. Today initView2 cannot be undone, and after it the back key would close the screen and discard the ID and code. I want back to return to the first stage, so onBackPressed checks a stage flag and restores the first stage instead of calling super. Outside the manual stage it calls super.onBackPressed unchanged. The title bar's back logo probably ends up in onBackPressed or finish through AppBaseActivity. If it calls finish directly, it will still close the screen from the second stage, which is an acceptable behaviour but should be checked.

Restoring the first stage means undoing exactly what initView2 did. ll_mobile goes back to GONE, ll_watchid and ll_verifyCode to VISIBLE, and view1 stays GONE as initView leaves it. The button gets its original text back and this as its click listener, so isbindwatch runs again. initView never sets view2 or textView3, so their first-stage visibility comes from the layout. Rather than guessing it, I record both visibilities just before initView2 hides them and put back the recorded values. The button's original text is captured in initView, right before it installs this as the listener, for the same reason: no hard-coded label. The capture in initView2 only happens when the screen is not already in the manual stage. Calling initView2 twice would otherwise record GONE as the value to restore.

When returning to the first stage I also reset watchMobile to "1", the value onCreate gives it. The initView2 handler sets it to null, and a failed phone validation leaves the typed text in it. A reply with result 1 to the next lookup overwrites it anyway, but the first stage should start from the same value it starts from in onCreate. Any error left on etPhoneNumber from a rejected number is cleared too, so it does not reappear the next time the row is shown.

The second problem is recreation. The EditTexts probably restore their own text through the view hierarchy, but the stage and the two fields do not. Suppose the activity is recreated while in the phone stage. onCreate runs initView again and shows the first stage, and the watchUserid and verifyCode fields are null. Worse, if something later switched back to the phone stage without going through isbindwatch, bindWatch would send nulls. So onSaveInstanceState stores the stage flag, watchUserid and verifyCode. onCreate restores the two fields and calls initView2 when the saved flag is set. That call comes after initView, so the captured button text and the recorded visibilities are still the first-stage values. The keys are private constants of this class. Bundle is already imported, so no new import is needed.

Here is a concrete case. The user enters watch ID 123456 and code 8888 while the network is down. Today getWatchPhone fails, the toast appears, the screen stays on the ID and code rows, and the button retries the lookup. With the new lines, the toast appears and the phone row replaces the other rows. The user types 13800000000 and presses the button. watchMobile becomes null and then the typed number, which passes validation (presumably), and DevManageProxy.bind is called with 123456, 13800000000 and 8888. On a positive result the watch is added and the screen finishes, just as on the lookup path.

A second case is the user who chooses not to type a number. Today, once initView2 has run, back closes the screen. With the new lines, back in the phone stage shows the ID and code rows again with their text intact and the original button label. The next press runs isbindwatch and a fresh lookup. A further back press, now outside the manual stage, closes the screen as before.

Some edges remain. A bind request may still be in flight when the user presses back from the phone stage. Its listener will still finish the screen on success or toast on failure. That is the same outcome the user would get by waiting, and onEnd hides the progress dialog either way, so I leave it. A failed lookup that arrives after the user has left the screen only switches the views of a finishing activity, which is harmless. Successful lookups with result 0, other results or a null body are unchanged: the first shows the server's message and the others show nothing.

Nothing outside this activity changes. WatchBindActivity2 still reaches this screen through w_instance and calls finish on it, and the activities that start this one with a plain intent still get the first stage, since a fresh start has no saved state. initView2 keeps its public signature. The new restore method is private because only the back handling uses it.

The comments need updating. The class header describes the two network steps and the meaning of watchMobile, so it gains a sentence about the failure fallback, back, and recreation. The doc comment on WatchPhoneListener lists what each reply does, so it has to say what a failed request does. The initView2 doc comment says what the stage switch does, and it now also says how the stage is entered and left. The comment in onFailure explains why it switches the stage.

A test should pin down several things. A failed lookup shows ll_mobile and hides ll_watchid and ll_verifyCode. Pressing the button in that stage calls bind with the stored ID and code and the typed number, and an invalid number sets the error and sends nothing. Back in the manual stage restores the original button text and visibilities, including a textView3 that was visible before, without finishing the activity. A recreated activity that was in the manual stage comes back in the manual stage with watchUserid and verifyCode intact. A fresh start, with no saved state, still shows the first stage.

@@ -5,7 +5,9 @@
  * manual entry, or calls bindWatch to post the bind request. The watchMobile field carries state
  * between these steps: "1" means no usable number came back, while null or empty makes bindWatch
  * read the phone field instead. A static w_instance lets the second screen close this one after a
- * successful bind.
+ * successful bind. When the lookup itself fails, this screen switches to its own phone entry
+ * stage so the number can be typed; back from that stage returns to the ID and code rows, and the
+ * stage with the entered ID and code survives recreation of the activity.
  */
 package com.elnolin.forwatch.activity;
 
@@ -44,6 +46,16 @@
 	private String verifyCode;
 	private BindWatch mBindWatchTask;
 	private String watchMobile;
+	private static final String KEY_MANUAL_STAGE = "manual_stage";
+	private static final String KEY_WATCH_USERID = "watch_userid";
+	private static final String KEY_VERIFY_CODE = "verify_code";
+	/** True while initView2's phone entry stage is shown. */
+	private boolean mManualStage = false;
+	/** Button label of the first stage, put back when leaving the phone entry stage. */
+	private CharSequence mBindButtonText;
+	// First-stage visibility of the views initView2 hides but initView never sets.
+	private int mView2Visibility = View.VISIBLE;
+	private int mTextView3Visibility = View.VISIBLE;
 	/**
 	 * Set in onCreate so WatchBindActivity2 can finish this screen after it binds; onDestroy
 	 * clears it only if it still points to this instance, so a newer instance is never unset.
@@ -58,6 +70,13 @@
 		watchMobile = "1";
 		initView();
 		initData();
+		// A screen recreated in the phone entry stage comes back there with the ID and code that
+		// bindWatch will send.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MANUAL_STAGE, false)) {
+			watchUserid = savedInstanceState.getString(KEY_WATCH_USERID);
+			verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+			initView2();
+		}
 	}
 
 	@Override
@@ -84,6 +103,7 @@
 		findViewById(R.id.ll_verifyCode).setVisibility(View.VISIBLE);
 		findViewById(R.id.view1).setVisibility(View.GONE);
 		
+		mBindButtonText = button.getText();
 		button.setOnClickListener(this);
 	}
 
@@ -101,6 +121,24 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MANUAL_STAGE, mManualStage);
+		outState.putString(KEY_WATCH_USERID, watchUserid);
+		outState.putString(KEY_VERIFY_CODE, verifyCode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the phone entry stage returns to the ID and code rows instead of closing.
+		if (mManualStage) {
+			restoreBindStage();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -229,7 +267,8 @@
 	 * Handles the lookup reply, and only result 1 goes further. A number of "1", which a blank
 	 * reply also becomes, means the code and ID don't match. The literal "NULL" opens
 	 * WatchBindActivity2 with the ID and code, and any other number is bound directly. Result 0
-	 * shows the server's message, while other results and a null body show nothing.
+	 * shows the server's message, while other results and a null body show nothing. A failed
+	 * request switches this screen to phone entry through initView2.
 	 */
 	private class WatchPhoneListener extends
 			BaseHttpListener<WatchPhone> {
@@ -237,6 +276,9 @@
 		public void onFailure(HttpException error,
 				Response<WatchPhone> response) {
 			showToast("网络不佳，获取手表号码失败，请手动输入");
+			// The toast asks for manual entry, so the phone row is offered here; the ID and code
+			// stored by isbindwatch stay for bindWatch.
+			initView2();
 			super.onFailure(error, response);
 		}
 
@@ -283,9 +325,15 @@
 	/**
 	 * Switches this screen to phone entry: it shows the phone row, hides the ID and code rows,
 	 * relabels the button and replaces its click handler. The new handler clears watchMobile so
-	 * that bindWatch takes the number from the phone field.
+	 * that bindWatch takes the number from the phone field. A failed number lookup leads here, and
+	 * the back key returns to the first stage through restoreBindStage.
 	 */
 	public void initView2() {
+		if (!mManualStage) {
+			mView2Visibility = findViewById(R.id.view2).getVisibility();
+			mTextView3Visibility = findViewById(R.id.textView3).getVisibility();
+		}
+		mManualStage = true;
 		findViewById(R.id.ll_mobile).setVisibility(View.VISIBLE);
 		findViewById(R.id.ll_watchid).setVisibility(View.GONE);
 		findViewById(R.id.ll_verifyCode).setVisibility(View.GONE);
@@ -302,6 +350,25 @@
 				bindWatch();
 			}
 		});
+	}
+
+	/**
+	 * Undoes initView2: shows the ID and code rows again as initView leaves them, puts back the
+	 * visibilities and button label recorded before the switch, and hands clicks back to
+	 * isbindwatch. watchMobile returns to "1" as in onCreate.
+	 */
+	private void restoreBindStage() {
+		mManualStage = false;
+		watchMobile = "1";
+		etPhoneNumber.setError(null);
+		findViewById(R.id.ll_mobile).setVisibility(View.GONE);
+		findViewById(R.id.ll_watchid).setVisibility(View.VISIBLE);
+		findViewById(R.id.ll_verifyCode).setVisibility(View.VISIBLE);
+		findViewById(R.id.view1).setVisibility(View.GONE);
+		findViewById(R.id.view2).setVisibility(mView2Visibility);
+		findViewById(R.id.textView3).setVisibility(mTextView3Visibility);
+		button.setText(mBindButtonText);
+		button.setOnClickListener(this);
 	}
 
 	/**
